A seamless portal saved as part of a structure does not turn with it. When the structure is placed rotated or mirrored, the surrounding blocks change orientation, but the portal keeps the FACING and ROTATION it was built with, so it can end up pointing into a wall or lying the wrong way round on a floor. Portals should follow the structure in both cases, including those that face up or down, so that builders can reuse a portal room in any orientation. Placing a portal by hand must give the same result as it does today.

The block stores its orientation as two directions in its state. FACING comes from the clicked face, ROTATION comes from the placing context, and m_5573_ writes both once. After that, nothing in this block responds when the game asks for a turned or mirrored version of the state. The inherited answer to such a request is the state itself, unchanged, so a portal inside a rotated structure is the one thing in the room that stays put.

The cause is simply that the block never says how its own properties react. Minecraft cannot guess that, because to the game FACING and ROTATION are just two properties registered in m_7926_. A block with a direction in its state has to supply both answers itself, through m_6843_ for a turn and m_6943_ for a mirror, and this block has two directions to account for.

Take a portal with FACING east and ROTATION north, in a structure placed with a clockwise quarter turn. Today it comes out as east and north, exactly as saved, while the wall it belongs to now faces south. With both directions turned, it comes out with FACING south and ROTATION east, which is the same portal seen from the new angle.

Both directions have to move, not only FACING. A portal lying on a floor has FACING up, and a turn about the vertical axis leaves up as up. If I turned FACING alone, a floor portal with ROTATION north would still read up and north after a quarter turn, which is the present fault again. Turning ROTATION as well gives up and east. SeamlessPortalMath reads both properties from the state, so whatever it derives from them should follow without further work, though I still want to check that in a world.

Mirroring needs more care. A common shortcut is to ask the mirror which rotation suits FACING and then apply that one rotation to the whole state. It fails here in two ways. For FACING up that rotation is none, so the ROTATION of a floor portal would never be mirrored. For FACING east under FRONT_BACK it is a half turn, which would also swing a ROTATION of north round to south, although that mirror does not touch the north-south axis at all.

So I reflect each direction on its own with m_54848_. Under FRONT_BACK, east and north become west and north, and a floor portal with up and west becomes up and east. Under LEFT_RIGHT it is the north and south values that swap, and up and west stays as it is. A true mirror image also swaps left and right within the portal's surface, and two directions cannot record that. The portal is probably a plain rectangle centred on its pose, in which case the difference does not show in its outline, and I accept it.

ROTATION refuses some values, so I have to be sure neither operation can produce one. Its filter accepts only directions whose axis passes m_122479_, which leaves north, south, east and west. A turn about the vertical axis maps those four onto each other, and so does either mirror. A saved portal already holds an accepted value, so the fallback to north that placement uses is not needed again, and repeating it would suggest a case that cannot occur. The comment on ROTATION mentions only placement as a source of values, so it should cover the new sources too.

That makes three places that write the pair: placement, turning and mirroring. I would rather have one small private helper that sets FACING and ROTATION on a given state than three copies of the same chained casts. Placement then passes its default state and the two directions it has already worked out, so a portal placed by hand gets the same values as before. The helper does no checking of its own, and its comment should say that the caller must supply a horizontal rotation.

The set of properties does not change, so the states the block can have are the same ones it has now, and worlds and structures already saved need no conversion. Code that sets FACING and ROTATION directly, as the portal staffs do, is unaffected. I leave links between portals out of this. A copy placed from a structure probably starts without a link at its new position, and that is a separate question from which way it points.

Tests should pin the pairs, not FACING alone. A clockwise quarter turn of east and north should give south and east, and of up and north should give up and east. FRONT_BACK should take east and north to west and north, and up and west to up and east. Four quarter turns, or the same mirror applied twice, should return every one of the 24 combinations to where it began. Running all of them also proves that ROTATION never receives a value it refuses.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-solid portal block whose outline and particles come from a PortalPose that
  * SeamlessPortalMath.poseFromBlock builds from the level and position. FACING and ROTATION are
- * stored in the state at placement. The outline box is recomputed on every query, and the
+ * stored in the state at placement, and both are turned or mirrored when the portal is placed as
+ * part of a rotated or mirrored structure. The outline box is recomputed on every query, and the
  * collision shape is empty. When the server removes the block for a different one,
  * SeamlessPortalData.unlink runs and then SeamlessPortalNetwork.syncToAllInLevel. Random ripple
  * particles appear only at positions SeamlessPortalClientCache does not report as linked.
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +47,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
      * ROTATION allows only directions whose axis passes m_122479_. Placement applies the same test
-     * before setting it, so it never tries a value this property refuses.
+     * before setting it, so it never tries a value this property refuses. Turning and mirroring
+     * start from an accepted value and only map the horizontal directions onto each other, so they
+     * need no test of their own.
      */
     public static final DirectionProperty ROTATION = DirectionProperty.m_61546_("rotation", direction -> direction.m_122434_().m_122479_());
 
@@ -74,14 +79,53 @@
             rotation = Direction.NORTH;
         }
 
-        return (BlockState)((BlockState)this.m_49966_()
+        return withOrientation(this.m_49966_(), facing, rotation);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(new Property[]{FACING, ROTATION});
+    }
+
+    /**
+     * Turns the portal together with the structure that holds it. For example, a clockwise quarter
+     * turn takes FACING east and ROTATION north to FACING south and ROTATION east.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation turn) {
+        // A portal facing up or down keeps its FACING through any turn, so ROTATION has to turn as
+        // well or such a portal would not move at all.
+        return withOrientation(
+                state,
+                turn.m_55954_(state.m_61143_(FACING)),
+                turn.m_55954_(state.m_61143_(ROTATION))
+        );
+    }
+
+    /**
+     * Mirrors the portal together with the structure that holds it. For example, FRONT_BACK takes
+     * FACING east and ROTATION north to FACING west and ROTATION north.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Each direction is reflected on its own. A single rotation chosen from FACING would leave
+        // floor and ceiling portals unmirrored, and would flip ROTATION on walls where the mirror
+        // does not touch its axis.
+        return withOrientation(
+                state,
+                mirror.m_54848_(state.m_61143_(FACING)),
+                mirror.m_54848_(state.m_61143_(ROTATION))
+        );
+    }
+
+    /**
+     * Returns the given state with both orientation properties set. The caller must pass a
+     * horizontal rotation, because ROTATION refuses any other value.
+     */
+    private static BlockState withOrientation(BlockState state, Direction facing, Direction rotation) {
+        return (BlockState)((BlockState)state
                 .m_61124_(FACING, facing))
                 .m_61124_(ROTATION, rotation);
-    }
-
-    @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING, ROTATION});
     }
 
     @Override
